The category grid on the snacks screen is only decoration. Tapping a category does nothing, and the user gets no sign of which one is chosen. We want a tapped category to become the current one, with its title shown in the colour saved in the "colors" preferences and every other title in its normal colour. The tapped title should also be what the fragment keeps in sendgoodtype, which today is overwritten whenever a cell is created. Nothing is marked until the first tap, and an unreadable saved colour must not break the screen. The product list stays as it is.

The grid cells look like something to choose from, but getView only puts an image and a title into them. It already looks up ll_item_snacks next to the title, and then ends without attaching any behaviour to it. The fragment also has sendgoodtype, whose name suggests the chosen type of goods, yet no tap ever reaches it. So I need three things: a place to remember the chosen cell, a way to show it, and a tap that sets both.

The colour for the mark is nearly there. initColor asks the preferences for "color" with "#ff6e6e" as the fallback and then throws the returned string away, keeping only colorName. Using that value is better than inventing a new highlight, because it follows whatever the user's saved theme is. I parse it once in initColor into an int field, so binding a cell never touches the preferences.

Parsing brings a risk that the present code does not have. Today a malformed string in "color" is harmless because nobody looks at it, whereas Color.parseColor throws on it. An unknown format or bad hex digits give an IllegalArgumentException, and an empty string can fail with a StringIndexOutOfBoundsException when its first character is read. I catch exactly those two and fall back to the same "#ff6e6e", held in a constant so the preference default and the fallback cannot drift apart. With nothing saved, the field becomes 0xFFFF6E6E, and with "oops" saved it becomes the same value instead of stopping the screen from opening.

The assignment to sendgoodtype inside the inflate branch has to go. It runs whenever a cell is created, before setText, so it stores whatever text the layout gives the title view, not a category. If I left it, a cell inflated after a tap would silently replace the user's choice. In its place I record the title's own colours, and that is the right moment, since a freshly inflated view has not been tinted yet. All cells come from one layout, so a single field on the adapter is enough and the holder does not need to grow.

I keep the selection as a position in the adapter, starting at -1, instead of comparing titles with sendgoodtype. Two categories could carry the same title, and a comparison by text would light up both. Keeping it in the adapter also means that a new adapter starts with nothing marked. sendgoodtype is probably given a starting value elsewhere in the fragment, and I leave that alone.

For the tap I attach a listener to ll_item_snacks on every bind. An item click listener on the GridView would work too, but it goes quiet if a view inside the cell consumes the touch, and the code already holds a reference to this container. It probably spans the whole cell, which is worth checking in the layout. The listener needs the position, so the parameter becomes final. Setting it after the if/else matters: a recycled cell would otherwise keep reporting the position it was first created for.

Take a tap on the third cell, position 2. Under the present lines nothing happens, and sendgoodtype still holds the layout's text from the last inflated cell or whatever was assigned later. Under the new lines selected becomes 2, sendgoodtype becomes titles[2], and notifyDataSetChanged rebinds the cells, so position 2 gets themecolor and the others get titleColors. A following tap on position 5 moves the mark, and position 2 returns to its normal colour because the else branch sets it explicitly. Without that branch, recycled views would collect the highlight. A second tap on the same cell leaves it chosen.

Tests should pin down that no title is tinted before the first tap, that exactly one is tinted after each tap, and that sendgoodtype matches the tapped title even when further cells are inflated afterwards. They should also cover a recycled view moving from the chosen position to another one, and initColor with a missing, a valid, an empty and a malformed colour. Only the text colour changes on selection, so the measured height of a row should not move, and the product list plays no part in this.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,11 @@
     private MyGridAdapter adapters;
     private MyRecyclerAdpater myRecyclerAdpater;
     private String colorname;
+    private static final String DEFAULT_COLOR = "#ff6e6e";
+    /**
+     * Parsed form of the stored colour, used for the title of the chosen category.
+     */
+    private int themecolor;
     private List<String> mDatas;
     /**
      * Titles for the grid. getView indexes resIds with the same position, so resIds needs at least
@@ -104,7 +111,13 @@
 
     private void initColor() {
         SharedPreferences preference = getActivity().getSharedPreferences("colors", Context.MODE_PRIVATE);
-        preference.getString("color", "#ff6e6e");
+        String color = preference.getString("color", DEFAULT_COLOR);
+        try {
+            themecolor = Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // A malformed or empty stored value falls back to the default colour.
+            themecolor = Color.parseColor(DEFAULT_COLOR);
+        }
         // Reads the stored colour name, and gets an empty string when none is saved.
         colorname = preference.getString("colorName", "");
     }
@@ -245,6 +258,10 @@
         private int[] resIds;
         private String[] titles;
         private LayoutInflater inflater;
+        // Position of the chosen category, or -1 while nothing has been tapped.
+        private int selected = -1;
+        // The title colours from the layout, used for every cell that is not chosen.
+        private ColorStateList titleColors;
         private Context context;
 
         public MyGridAdapter(int[] resIds, String[] titles, Context context) {
@@ -270,7 +287,7 @@
         }
 
         @Override
-        public View getView(int position, View view, ViewGroup arg2) {
+        public View getView(final int position, View view, ViewGroup arg2) {
             MyGridViewHolder holder = null;
             // Holder pattern: a new cell inflates item_snacks once and stores its views in the
             // tag, and a recycled cell reuses them. Both paths rebind the image and title below.
@@ -281,13 +298,29 @@
                 holder.tv_title_snacks = (TextView) view.findViewById(R.id.tv_title_snacks);
                 holder.ll_item_snacks = (LinearLayout) view.findViewById(R.id.ll_item_snacks);
 
-                sendgoodtype = holder.tv_title_snacks.getText().toString();
+                // Read before any tinting, so these are still the layout's own colours.
+                titleColors = holder.tv_title_snacks.getTextColors();
                 view.setTag(holder);
             }else {
                 holder = (MyGridViewHolder) view.getTag();
             }
             holder.img_snacks.setImageResource(resIds[position]);
             holder.tv_title_snacks.setText(titles[position]);
+            // Both branches set a colour, because a recycled cell may still carry the highlight.
+            if (position == selected) {
+                holder.tv_title_snacks.setTextColor(themecolor);
+            } else {
+                holder.tv_title_snacks.setTextColor(titleColors);
+            }
+            // Set on every bind, so a recycled cell reports its current position.
+            holder.ll_item_snacks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selected = position;
+                    sendgoodtype = titles[position];
+                    notifyDataSetChanged();
+                }
+            });
 
             return view;
         }
